When the app name, app id or org id for network identity login is missing, starting the login only writes a warning and stops. The screen that started it hears nothing, so the user taps and nothing happens. Let the screen optionally supply something to run in that case, so it can offer another login method. Screens that supply nothing should see no difference.

The login needs three configured values, and execute tests them together: if any one is null or empty, it logs a warning and returns. The comment there says outright that the callback is not called. For the screen that started the login, this outcome looks the same as a login still in progress. It cannot dismiss a progress indicator or switch to another login method, because the only trace of the stop is a log entry.

I want the service to tell its owner at exactly that point. The obvious alternative is to call the existing callback, but that would change what every present screen receives, and that callback probably expects a login outcome, not a notice that nothing was attempted. Another option is a separate query that a screen makes before starting. That leaves two readings of the configuration which could disagree, and it only helps screens that remember to ask. An optional action held by the service and run from the branch that already makes the decision avoids both problems. A plain Runnable is enough, since the screen only has to react. The three values are already in the warning for whoever fixes the configuration.

Take an app name of "demo", an app id of "1001" and an empty org id. Today the condition is true, the warning carries "appName=demo, appId=1001, orgId=", and the method returns with nothing else happening. With an action set, the same warning is written first, then the action runs once, and then the method returns. With no action set, the null check skips the call and the result is what it is today. If the org id is "77" instead, the condition is false and the action is never touched.

The action runs synchronously, on whatever thread called execute, so anything it throws reaches that caller. An action that simply starts the same login again would loop while the configuration stays incomplete, so it should move to a different method. It covers only incomplete configuration. I keep a missing activity out of it and say so in the setter's description, because a fallback that touches the screen makes little sense when there is no screen to touch. Setting null clears the action, and setting a new one replaces the old. The constructor keeps its two strings, and the helper classes that hold this service only go through its static bridges, so none of them needs to change. The comment above the condition does need to mention the new behaviour.

A test should leave each of the three values empty in turn and check that the action runs exactly once and the callback stays silent. It should also check that a complete configuration never runs the action, and that an incomplete one with no action set, or with the action cleared by null, returns quietly without an exception.

@@ -67,6 +67,11 @@
      * Passed to ActionHandler, LoginResumeHandler and UserResumeHandler.
      */
     public String loginAction;
+    /**
+     * Run by execute when the login is abandoned for incomplete configuration; null means nothing
+     * is run.
+     */
+    private Runnable configIncompleteAction;
 
     public CyberIdentityLoginService(String str, String str2) {
         Object[] objArr = {str, str2};
@@ -78,6 +83,16 @@
         }
         this.businessType = str;
         this.loginAction = str2;
+    }
+
+    /**
+     * Sets what to run when execute finds the app name, app id or org id missing and so does not
+     * start the login, for example to offer another login method. It runs on the thread that called
+     * execute, after the warning is logged. It is not run when there is no activity. Passing null
+     * clears it.
+     */
+    public void setConfigIncompleteAction(Runnable action) {
+        this.configIncompleteAction = action;
     }
 
     private String resolveThirdType() {
@@ -107,9 +122,13 @@
             String appId = PassportConfig.getCyberIdentityAppId();
             String orgId = PassportConfig.getCyberIdentityOrgId();
             // All three config values are required. If any one is null or empty, the login is
-            // abandoned after a warning and the callback is not called.
+            // abandoned after a warning. The callback is not called; configIncompleteAction is run
+            // instead, if one was set.
             if (TextUtils.isEmpty(appName) || TextUtils.isEmpty(appId) || TextUtils.isEmpty(orgId)) {
                 PassportLogger.logWarn("CyberIdentityLoginService.start", "网证登录配置不完整", "appName=" + appName + ", appId=" + appId + ", orgId=" + orgId);
+                if (this.configIncompleteAction != null) {
+                    this.configIncompleteAction.run();
+                }
                 return;
             }
             // Copying into a new HashMap keeps the later puts out of the request's own params map.
